In the IO board update table, the blank status cell for slot items and the disabled first column are tied to on-screen positions. As soon as a user drags a column elsewhere, the status of slot items becomes visible, an unrelated column goes blank instead, and the wrong column looks disabled. Both effects should stay with their own columns however the table is arranged. Code that sets up the renderer should also be able to choose which columns are blank for slot items, including none. Anything set up as today must keep hiding only the status.

The renderer makes two decisions from the `column` argument. In rows whose node has `SlotItemNodeData` in its lookup, it swaps the component for `hideLabel` when `column == 5`, and in every row it disables the component when `column == 0`. Swing passes a view index there, meaning the place where the column currently sits on screen. The numbers 5 and 0 are meant as identities, "the status column" and "the leading column", and those only coincide with view positions while nobody has rearranged the table.

A `JTable` lets users drag columns by default, and a column removed from the view shifts everything to its right as well. Take a table in its default order, with the status at model index 5, and a user who drags it to position 2. The former columns 2, 3 and 4 now sit at 3, 4 and 5. For a slot item, the status cell arrives with `column` equal to 2, so the comparison with 5 fails and the value that should be hidden is painted. The cell at view position 5 holds model column 4, and that one is blanked although its value is meant to be read.

With the column translated first, the same arrangement gives the intended result. View position 2 converts to model index 5, which is in the hidden set, so the status cell gets the blank label. View position 5 converts to 4, which is not in the set, so its value stays. The leading column behaves alike: if model column 1 is dragged in front of it, today the cell at view 0 is disabled, which is model column 1. After the change view 1 converts to 0 and is disabled, while view 0 converts to 1 and is left alone.

`convertColumnIndexToModel` is the natural tool, because the table already knows the mapping and the method receives the table. I could look for the status column by its header text, but that ties the rule to a displayed and probably translated string. Forbidding column dragging on the table would only cover one cause, would take a convenience away from users, and belongs to the code that builds the table. Translating once per cell, before either decision, keeps both rules on the same footing.

The second half of the need is the fixed choice of a single column. The literal 5 sits in the middle of the rendering method, so a table that has another value without meaning for slot items cannot use this class without a copy of it. I add a constructor that takes a set of model indexes, and the existing two-argument constructor delegates to it with just the status column. Existing callers therefore compile as before and still hide only the status. An empty set is a legitimate choice and simply hides nothing.

I use a `Set<Integer>` rather than an `int[]` or a `BitSet`. Membership is the only question asked, and a set answers it directly. It also tolerates a negative index: `convertColumnIndexToModel` hands a negative value back unchanged, and `contains` then just returns false, where `BitSet.get` would throw. The constructor copies the set, so a caller who later alters its own collection does not change what is painted halfway through the life of the table.

The two conditions for hiding, the column and the kind of node, move into one small method. It asks for the column first, so the lookup is only consulted for cells that could be hidden at all. The order does not affect the outcome, as both must hold. Sharing one `hideLabel` remains fine with several hidden columns, because a table paints its cells one after another and the component only serves as a stamp. If someone hides model column 0, the label also becomes disabled and stays so, which does not show on a label without text.

The adapter is still called with the view `column`, as today. `CellRendererAdapter.format` also gets the table and the view row, and an implementation may well call back into the table with those coordinates, so quietly switching to a model index could break it. If an adapter compares the column with fixed numbers of its own, it probably has the same weakness, but that has to be settled there.

One assumption needs checking before this goes in: that the table starts with view and model order equal, so that 5 is the status in both. That is the usual state of a freshly built table and probably holds here. If the setup code removes or reorders columns before first display, the default index would have to be the status column's model index instead.

A test should use a plain `JTable` with at least six columns, a tree node in one of them, and a slot item behind one row. In default order the slot row must be blank at view 5 and disabled at view 0. After `moveColumn(5, 2)` it must be blank at view 2 and show its value at view 5, and a row that is not a slot item must show its value in both. After moving another column to the front, the disabled cell must follow model column 0. Two further cases pin the new choice: a set of two columns blanks exactly those, and an empty set blanks none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a table renderer for the IO board update tree table. The row's node is taken from the
  * first TreeNode column and passed, with the cell component, to a CellRendererAdapter. For rows
- * whose node carries SlotItemNodeData in its lookup, column 5 is swapped for a blank label, hiding
- * the status there. Selection colours are applied after the adapter, and column 0 is always
- * rendered disabled.
+ * whose node carries SlotItemNodeData in its lookup, the hidden columns (by default only column 5,
+ * the status) are swapped for a blank label. Selection colours are applied after the adapter, and
+ * column 0 is always rendered disabled. All these columns are positions in the table model, so the
+ * effects stay with their columns when the user moves them in the view.
  */
 package de.welberen.draco.tera.firmware.renderer;
 
@@ -12,6 +13,9 @@
 import de.welberen.draco.tera.firmware.renderer.adapter.DefaultCellRendererAdapter;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,8 +28,15 @@
 
 public class UpdateIOBoardStatusTableCellRenderer implements TableCellRenderer {
 
+    /** Model index of the status column, which is hidden for slot items by default. */
+    private static final int STATUS_COLUMN = 5;
+    /** Model index of the column that is disabled in every row. */
+    private static final int DISABLED_COLUMN = 0;
+
     private TableCellRenderer renderer;
     private CellRendererAdapter adapter;
+    /** Model indexes of the columns that are blank in the rows of slot items. */
+    private Set<Integer> hiddenSlotColumns;
     /**
      * One blank label is shared by every hidden cell; it is opaque so that its background is
      * painted over the cell.
@@ -37,8 +48,20 @@
     }
 
     public UpdateIOBoardStatusTableCellRenderer(final TableCellRenderer renderer, final CellRendererAdapter adapter) {
+        this(renderer, adapter, Collections.singleton(STATUS_COLUMN));
+    }
+
+    /**
+     * Creates a renderer that blanks the given columns in the rows of slot items.
+     *
+     * @param renderer the wrapped renderer
+     * @param adapter formats the component of every row that has a node
+     * @param hiddenSlotColumns model indexes of the columns to blank; empty to show all values
+     */
+    public UpdateIOBoardStatusTableCellRenderer(final TableCellRenderer renderer, final CellRendererAdapter adapter, final Set<Integer> hiddenSlotColumns) {
         this.renderer = renderer;
         this.adapter = adapter;
+        this.hiddenSlotColumns = new HashSet<Integer>(hiddenSlotColumns);
         this.hideLabel = new JLabel();
         this.hideLabel.setOpaque(true);
     }
@@ -49,6 +72,8 @@
         Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 
+        // The column argument is a view position, which changes when the user moves columns.
+        final int modelColumn = table.convertColumnIndexToModel(column);
         final int cols = table.getColumnCount();
         Node node = null;
         Object object;
@@ -65,14 +90,12 @@
         // Without a node, the adapter is skipped and the wrapped renderer's component is used as
         // it is.
         if (node != null) {
-            if (node.getLookup().lookup(SlotItemNodeData.class) != null) {
-                // hide Status value
-                if (column == 5) {
-                    // The adapter below then formats this blank label instead of the wrapped
-                    // renderer's component.
-                    comp = hideLabel;
-                }
+            if (isHidden(node, modelColumn)) {
+                // The adapter below then formats this blank label instead of the wrapped
+                // renderer's component.
+                comp = hideLabel;
             }
+            // The adapter works on the table as shown, so it gets the view column.
             comp = adapter.format(table, node, comp, isSelected, row, column);
         }
         
@@ -84,10 +107,19 @@
             comp.setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
         }
 
-        // Column 0 is disabled in every row, whether selected or not.
-        if (column == 0) {
+        // This column is disabled in every row, whether selected or not.
+        if (modelColumn == DISABLED_COLUMN) {
             comp.setEnabled(false);
         }
         return comp;
     }
+
+    /**
+     * Tells whether a cell is to be left blank. Only slot items have hidden cells; all other rows
+     * show their values in every column.
+     */
+    private boolean isHidden(final Node node, final int modelColumn) {
+        return hiddenSlotColumns.contains(modelColumn)
+                && node.getLookup().lookup(SlotItemNodeData.class) != null;
+    }
 }
